The request time-outs of the shared API client are fixed at 15 seconds to connect and 20 seconds to read. Some screens, such as large report or prospectus lookups on slow mobile networks, need longer, and others would rather fail fast. Today the only way to change them is to edit the client. Callers should be able to set the connect and read time-outs in seconds and later go back to the standard values. The new values should apply to the following requests without restarting the app. Values that are not positive should be refused.

Right now getService builds one OkHttpClient with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` written straight into the builder chain. The built service is kept in the `service` field. The only thing that causes a rebuild is `service == null` or a difference between `ApiConfig.BASE_URL` and the stored `baseUrl`. So the two time-outs are fixed for the life of the process. No caller can adjust them, even though the client already knows how to rebuild itself when a setting changes.

The need comes from what the client serves. The same singleton handles short requests like bookmarking and toggling a company track, and heavier lists like related reports or prospectus ids. A single read limit of 20 seconds is a compromise for all of them. The comment in getService already says that a time-out ends as SocketTimeoutException, which ApiCallback reports as 80002. A caller that keeps hitting that code has no way to allow more time short of changing this class.

I want to reuse the rebuild mechanism that already exists rather than invent a second one. The two numbers become instance fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, and the builder reads those fields. A synchronized `setTimeouts(int connectSeconds, int readSeconds)` stores new values and clears `service`. The next getService call then falls into the existing `service == null` branch and builds a fresh client with them. The standard values move into public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 15` and `DEFAULT_READ_TIMEOUT_SECONDS = 20`. That way `resetTimeouts()` and the field initialisers share one source, and callers can refer to the defaults instead of copying the numbers.

The code suggests another route: make the time-outs part of ApiConfig next to BASE_URL and compare them in getService the way the URL is compared. I prefer not to. ApiConfig is probably shared configuration that other parts of the program read, and the task is about this client's behaviour. Comparing several static fields on every getService call would also spread the rebuild logic further. Clearing `service` in one synchronized setter keeps the change local, and it uses the same monitor that getService already holds. Because both methods lock the same instance, a thread running getService from one of RegionApi's flatMap lambdas cannot see a half-updated pair of time-outs.

For edge cases, zero or negative values are refused with an IllegalArgumentException that names both values. OkHttp treats a time-out of zero as no time-out at all, so accepting it would let a request on a dead connection hang without ever reaching 80002. That contradicts what the getService comment promises. If the new pair equals the current pair, setTimeouts does nothing, so calling it repeatedly with the same numbers does not throw away a working client. Requests already in flight keep the client they were started on. So does any Observable that a caller built from an older service before calling setTimeouts. Only services obtained from getService afterwards see the new values, and the javadoc says so.

Nothing that callers do today changes. getInstance, getService and subscribe keep their signatures. As long as nobody calls setTimeouts, the client is built with 15 and 20 seconds exactly as before. The interceptor that adds the "token" header, the base URL handling and the scheduling in subscribe are not touched.

Two comments need updating. The file header describes when the service is rebuilt, so it has to mention the time-outs as a second trigger. The inline comment in getService, "Built again when the base URL setting has changed since the last request", would become incomplete, so it now also names a change of time-outs. The comment about SocketTimeoutException and 80002 stays true and only drops the implication that the limits are fixed.

Here are two examples. Today, a report lookup whose server takes 30 seconds to answer fails after 20 seconds of reading, and the callback sees 80002. With `setTimeouts(15, 45)` called beforehand, the next getService builds a client whose read limit is 45 seconds, and the same lookup succeeds. A call of `setTimeouts(0, 20)` throws IllegalArgumentException with the message "Time-outs must be positive: connect=0, read=20" and leaves both the old values and the old service in place. After `resetTimeouts()`, the values return to 15 and 20 and the service is rebuilt once more.

A test should pin down a few things. A fresh instance uses the two defaults. setTimeouts with different values makes getService return a new service object, while setTimeouts with the current values returns the same object as before. Non-positive arguments throw and leave the values unchanged. resetTimeouts restores 15 and 20. A test against a slow mock server could also show that the read limit actually takes effect, with a failure after the short limit and success after raising it.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that builds the ApiService on first use and rebuilds it
- * whenever ApiConfig.BASE_URL differs from the URL it was built with. Every request goes through
+ * whenever ApiConfig.BASE_URL differs from the URL it was built with, or after setTimeouts has
+ * changed the connect or read time-out. Every request goes through
  * an interceptor that reads USER_TOKEN from SPUtils at send time, so a token stored after the
  * service was built is still sent. subscribe runs the request on the io scheduler and delivers to
  * the observer on the Android main thread.
@@ -30,8 +31,15 @@
 public class ApiClient {
     private static ApiClient instance;
 
+    /** Connect time-out, in seconds, used until setTimeouts gives another value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read time-out, in seconds, used until setTimeouts gives another value. */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     private ApiService service;
     private String baseUrl;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -41,18 +49,42 @@
     }
 
     /**
+     * Changes the connect and read time-outs, in seconds. The service is built again on the next
+     * getService call; requests already started, and observables made from an earlier service,
+     * keep the time-outs they were created with. Both values must be positive.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Time-outs must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            // Dropping the service makes getService build a new client with these values.
+            service = null;
+        }
+    }
+
+    /** Puts back DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Synchronized because it is called from the main thread and from RegionApi's flatMap lambdas
      * on other threads, and it replaces baseUrl and service together.
      */
     public synchronized ApiService getService() {
-        // Built again when the base URL setting has changed since the last request.
+        // Built again when the base URL setting has changed since the last request, or when
+        // setTimeouts has cleared the service.
         if (service == null || !ApiConfig.BASE_URL.equals(baseUrl)) {
             baseUrl = ApiConfig.BASE_URL;
-            // Connect and read time-outs end as SocketTimeoutException, which ApiCallback reports
-            // as 80002.
+            // Connect and read time-outs, as set by setTimeouts, end as SocketTimeoutException,
+            // which ApiCallback reports as 80002.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         String token = SPUtils.getInstance().getString("USER_TOKEN");
